Reminder kinds include a streak, but nothing here answers how many days in a row someone has studied. Each place that needs it must walk the per-day tallies itself and pick its own rules: whether an unfinished today breaks the streak, how stored day summaries count, how far back to look. We want shared helpers that give the current streak from the day tallies or straight from reviews and summaries, and the longest run of consecutive study days. A day counts only if it has at least one answer, and today counts as not yet missed.

The class already holds the date work for study sessions: constants for reminder times, the set of reminder kinds, conversions between ISO date strings and epoch milliseconds, a day shift, and countByDay. countByDay builds a HashMap from ISO day strings to DayCount for an inclusive range. It tallies answers and known answers from reviews, then lets a stored day summary replace a day's tally when the summary reports more answers. REMINDER_KINDS includes "streak" and "comeback", so the program clearly reasons about consecutive study days, but nothing in this class turns the per-day tallies into a streak length.

That gap matters because a streak is defined almost entirely by date arithmetic. You need to know which day comes before which, when a day counts as studied, and how to treat today before the user has answered anything. Those rules belong next to addDays and countByDay, where the calendar handling already lives. A caller left to work it out alone will probably compare strings or step through epoch milliseconds, and will likely differ on whether today breaks a streak.

I will add three public helpers and one private predicate. The predicate, isActiveDay, says a day is studied when the map has a DayCount for it and its answers field is above zero. I check answers and not presence because a map built elsewhere may hold zero entries. countByDay itself never stores a zero day: a review always adds one answer, and a summary only replaces a tally when its answers are strictly greater than the existing count, or zero when missing. Its input is a Map and not a HashMap, so any map with the same layout works.

currentStreak takes the tallies and today's ISO date. If today is active, counting starts at today. Otherwise it starts at yesterday, because a streak is not lost until the day is over, and that matches what a streak reminder is for. From the starting day it steps back with addDays(day, -1) while days stay active. addDays goes through LocalDate.plusDays, so month and year boundaries and leap days are handled. The loop always ends because the map is finite, and any date missing from it stops the count.

Here are concrete values. Suppose the tallies hold answers on 2024-03-08, 2024-03-09 and 2024-03-10, and today is 2024-03-11 with no answers yet. Today is inactive, so counting starts at 2024-03-10 and walks back through 09 and 08. 2024-03-07 is missing, so the result is 3. With the same map and today set to 2024-03-12, the start is 2024-03-11, which is inactive, so the result is 0. The streak is already broken. Today the class has no way to produce either number.

longestStreak works on the whole map. It collects the active keys, parses them to LocalDate and sorts them with Collections.sort. Then it walks the sorted list, extending the run when a date is exactly one day after the previous one and restarting at 1 otherwise, while tracking the best run. Parsing is better here than sorting the strings: the string order is only safe for equal-length ISO dates, as the comment in countByDay says, and the plusDays(1).equals check needs real dates anyway. For active days 2024-03-01, 03-02, 03-05, 03-06 and 03-07 the runs are 1, 2, 1, 2, 3, so the result is 3. An empty map gives 0, because best starts at 0 and the loop never runs. An active key that is not an ISO date throws DateTimeParseException, the same way LocalDate.parse already behaves in addDays and toEpochMillis.

studyStreak is the convenience entry for callers that hold raw reviews and summaries. It computes a window start with addDays(today, -STREAK_LOOKBACK_DAYS), calls countByDay over the inclusive range from that start to today, and passes the result to currentStreak. Reusing countByDay means the summary rule stays in one place: a summary wins when it has more answers than the reviews. I did think about letting currentStreak read reviews directly, but that would copy the merge logic and let the two drift apart.

The window needs a bound, because countByDay filters by range and a streak with no upper limit would need every review ever made. I add a public constant STREAK_LOOKBACK_DAYS of 365, next to the other constants. Because the range is inclusive at both ends, the window covers 366 days, and studyStreak can report at most 366. I note that in the Javadoc so nobody mistakes it for an off-by-one error. Anyone who needs longer histories can call countByDay with a wider range and use currentStreak directly.

The new methods follow the file's style: raw collection types, explicit casts, StudyDatesKt-qualified static calls, and short Russian Javadoc. Collections.sort on a raw ArrayList compiles with an unchecked warning, which matches the rest of the raw-typed code. The only new import is java.util.Collections. I avoid java.time.temporal.ChronoUnit because plusDays and equals express the one-day gap clearly enough. The class header comment gains a sentence about streaks so it stays accurate.

Nothing that exists today changes. countByDay, addDays and the constants keep their signatures, results and exceptions. The new names are additions, and the new constant is a compile-time int, so it does not interact with the static initializer or its order.

Some edge cases are worth pinning down. If today's date is malformed, addDays throws DateTimeParseException in studyStreak, and in currentStreak when today is inactive, like the existing helpers. A summary with zero answers on a day without reviews creates no map entry, so that day is inactive. Known answers play no part, so a day with only wrong answers still counts as studied. That seems right for a habit streak, and I state it in the Javadoc by defining activity as at least one answer.

Tests should cover these cases. currentStreak should return 3 for the March 11 example and 0 for March 12, and count today when today has answers. longestStreak should return 3 for the five-date example and 0 for an empty map, and should join runs across a month end, for example 2024-02-29 to 2024-03-01. studyStreak should show that a day covered only by a summary with answers counts, and that the result is capped by the lookback window.

@@ -2,7 +2,8 @@
  * StudyDatesKt holds shared date constants and helpers that turn ISO date strings into epoch
  * milliseconds in a time zone and back, shift dates by days, and tally answers per day. countByDay
  * merges per-review counts with stored day summaries, keeping the larger answer count for each
- * day.
+ * day. Streak helpers turn those per-day counts into the current and the longest run of
+ * consecutive days with at least one answer.
  */
 package app.study;
 
@@ -12,6 +13,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,6 +37,11 @@
      * Maps morning, day and evening to 9:30, 13:30 and 19:30.
      */
     public static final Object DAY_SLOTS;
+    /**
+     * How many days before today studyStreak looks back; the range is inclusive, so a streak is
+     * capped at STREAK_LOOKBACK_DAYS + 1 days.
+     */
+    public static final int STREAK_LOOKBACK_DAYS = 365;
 
     static {
         // region Инициализация статических полей
@@ -78,6 +85,27 @@
         return LocalDate.parse(date).plusDays(days).toString();
     }
 
+    /** День занят, если в нём есть хотя бы один ответ. */
+    private static boolean isActiveDay(Map counts, String day) {
+        DayCount dayCount = (DayCount) counts.get(day);
+        return dayCount != null && dayCount.answers > 0;
+    }
+
+    /**
+     * Текущая серия дней подряд с ответами, заканчивающаяся сегодня. Если сегодня ответов ещё
+     * нет, серия считается от вчерашнего дня: она не прерывается до конца сегодняшнего.
+     */
+    public static int currentStreak(Map counts, String today) {
+        // Stepping back with addDays keeps month, year and leap-day boundaries correct.
+        String day = isActiveDay(counts, today) ? today : StudyDatesKt.addDays(today, -1);
+        int streak = 0;
+        while (isActiveDay(counts, day)) {
+            streak++;
+            day = StudyDatesKt.addDays(day, -1);
+        }
+        return streak;
+    }
+
     /**
      * Ответы по дням в диапазоне [from, to]: считаются по отзывам, а сводка дня
      * заменяет счёт, если в ней больше ответов.
@@ -118,4 +146,36 @@
         }
         return map;
     }
+
+    /** Самая длинная серия дней подряд с ответами среди всех дней в counts. */
+    public static int longestStreak(Map counts) {
+        ArrayList days = new ArrayList();
+        for (Object key : counts.keySet()) {
+            String day = (String) key;
+            if (isActiveDay(counts, day)) {
+                days.add(LocalDate.parse(day));
+            }
+        }
+        Collections.sort(days);
+        int best = 0;
+        int run = 0;
+        LocalDate previous = null;
+        for (Object item : days) {
+            LocalDate day = (LocalDate) item;
+            // A run continues only when the day follows the previous active day directly.
+            run = previous != null && previous.plusDays(1).equals(day) ? run + 1 : 1;
+            best = Math.max(best, run);
+            previous = day;
+        }
+        return best;
+    }
+
+    /**
+     * Текущая серия по отзывам и сводкам дней: ответы считаются через countByDay за
+     * STREAK_LOOKBACK_DAYS дней до today включительно.
+     */
+    public static int studyStreak(ArrayList reviews, LinkedHashMap summaries, String today) {
+        String from = StudyDatesKt.addDays(today, -STREAK_LOOKBACK_DAYS);
+        return StudyDatesKt.currentStreak(StudyDatesKt.countByDay(reviews, summaries, from, today), today);
+    }
 }
